Tapping delete on a chat row is fragile. If no menu is recorded as open at that moment, for example on a second quick tap or while the row is still sliding shut, the tap crashes. The row to drop also comes from a position that can lag behind the list, so one conversation could leave the list while another is cleared from the cache. A delete tap should remove exactly the user that the row shows, or do nothing if that row is gone or now holds someone else. Asking to close the menu when none is open should be harmless.

The delete handler starts by calling closeOpenedButton, which dereferences openedButton straight away and then sets it to null. Nothing in the handler asks whether a menu is recorded as open. So the first delete tap clears the reference, and any later delete tap that arrives before another menu opens throws a NullPointerException on its very first step. A row that is sliding shut is in the same position, because its delete button is probably still touchable for a moment after the reference has been dropped.

The second weakness sits just behind that crash. The handler passes holder.getLayoutPosition() to removeUser, while the cache deletion uses user.getIdx() from the user captured at bind time. These are two separate ideas of which row is meant, and nothing compares them. The layout position is the one from the last layout pass, so it does not yet account for a removal that has just been announced through notifyItemRemoved.

Take a list with idx values 11, 12 and 13, and two quick delete taps on 12 at position 1. The first tap leaves 11 and 13. Today the second tap fails on the null openedButton. If I only made closeOpenedButton tolerant, the result would be worse: before the next layout the holder still reports position 1, so 13 would be dropped from the list while the cache is asked once more to delete 12. The crash is currently hiding a wrong deletion, so both have to be dealt with together.

I therefore want the adapter position in place of the layout position. RecyclerView works it out with pending updates applied, and it returns NO_POSITION for a holder whose item has been removed. In the example the second tap then gets NO_POSITION and stops before the list, the cache, the event or the listener is touched. For a single tap on a settled list both positions are 1, so the ordinary delete runs through the same steps as before. I use getAdapterPosition and not the newer binding variant, because the latter depends on a more recent RecyclerView release and I would have to check which one the project builds against.

A valid position is still not proof that the row is the right one. PrivateChatDialog hands its own friends and systemUsers lists to two adapters, and the adapter keeps the reference it is given, so a list could change without the adapter being notified. Suppose position 1 is bound to 12 but the list now holds 14 there. Today 14 leaves the list and 12 leaves the cache. With the check, the idx values differ, nothing is deleted, and the rows are bound again so the screen catches up. A position beyond the end of a shortened list is treated the same way.

I compare idx and not object identity, since a caller may replace a RoomUser with a fresh object for the same person, and idx is already the key for the cache deletion. Searching the whole list for the idx would be an alternative, but the index it finds need not match what RecyclerView believes about its rows, and a single-item removal at that index could then animate the wrong one. Refusing and refreshing is safer, and the user can simply swipe again.

For closeOpenedButton I put the check inside the method and not in the delete handler. It is public, so any caller gains the same safety, and with no open menu there is simply nothing to close. The visible difference is that such a call now returns quietly where it used to throw. removeUser keeps its contract that the index must be valid, and the comments describing the delete steps have to follow the new behaviour.

A test should pin down four cases: closing with no menu open does not throw; one delete removes the tapped user and tells the listener once; a second tap on the same holder before layout changes neither the list nor the cache; and a row whose list entry has a different idx deletes nothing. A delete with no recorded open menu on a row that is still present should go through, because the user did ask for it.

@@ -5,7 +5,8 @@
  * by idx: 0 is a system entry drawn with the app icon and the system_cat name, -2 is an entry with
  * an official icon and no sex, level or time, and other values are ordinary users. Deleting a row
  * removes it from the list and the local cache, then notifies EventBus subscribers and the delete
- * listener.
+ * listener. A delete tap on a row that is already gone, or that now holds another user, deletes
+ * nothing.
  */
 package com.tg.live.ui.adapter;
 
@@ -60,6 +61,24 @@
 		notifyItemRemoved(index);
 	}
 
+	/**
+	 * Finds the row a delete tap belongs to, or NO_POSITION when the tap can no longer be
+	 * honoured. The adapter position already counts removals that are not laid out yet, so a
+	 * second tap on a removed row finds nothing. A row whose list entry now belongs to another
+	 * user is refused too, and all rows are bound again to match the list.
+	 */
+	private int findRowToDelete(FriendViewHolder holder, RoomUser user) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (position >= users.size() || users.get(position).getIdx() != user.getIdx()) {
+			notifyDataSetChanged();
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public void onMenuOpened(View view) {
 		openedButton = (SlidingButtonView) view;
@@ -76,9 +95,13 @@
 
 	/**
 	 * Clears the reference after closing, so hasOpenedButton reports false until another menu
-	 * opens.
+	 * opens. Does nothing when no menu is open, since a row that is still sliding shut can be
+	 * tapped after its reference is gone.
 	 */
 	public void closeOpenedButton() {
+		if (!hasOpenedButton()) {
+			return;
+		}
 		openedButton.closeMenu();
 		openedButton = null;
 	}
@@ -238,13 +261,18 @@
 				itemClickListener.onItemClick(holder.itemView, user);
 			}
 		});
-		// The steps run in this order: close the menu, drop the row by its current layout
-		// position, delete the idx from the local cache, then post EventPrivateDel and call the
-		// delete listener with the same user. The layout position is used instead of the bound
-		// position because the bound one can be stale after earlier removals.
+		// The steps run in this order: close the menu if one is open, find the row by its current
+		// adapter position, drop it, delete the idx from the local cache, then post
+		// EventPrivateDel and call the delete listener with the same user. The bound position is
+		// not used because it can be stale after earlier removals. When the row is gone or holds
+		// another user, the tap stops after closing the menu.
 		holder.deleteText.setOnClickListener(v -> {
 			closeOpenedButton();
-			removeUser(holder.getLayoutPosition());
+			int row = findRowToDelete(holder, user);
+			if (row == RecyclerView.NO_POSITION) {
+				return;
+			}
+			removeUser(row);
 			LocalCache.getInstance(context).getChatList();
 			LocalCache.getInstance(context).deleteChatList(user.getIdx());
 			EventPrivateDel privateDel = new EventPrivateDel();
